The approvals screen always opens on a tab fixed by user type: user type 7 lands on the ones they launched, and everyone else on the ones they must approve. A user who mostly works in the other tab has to switch every time they open the screen, and each switch costs another page-1 load. The screen should reopen on the tab each user last chose. A caller should also be able to open it on a specific tab by passing an int extra `approval_type` (1 or 2). Callers that pass nothing should see the remembered tab, or today's default if there is none.

Today `initView` decides the opening tab in one line: `mApprovalType = F.mUser.getType() == 7 ? 1 : 2`. It then checks the matching radio button before `setListener` registers `onCheckedChanged`. `init` then calls `loadData(API.APPROVAL_LIST, false)`, and `initParams` sends `mApprovalType` as "type". The first request of every visit therefore always goes out for the user-type default. Anything the user picked on a previous visit is lost, because `onCheckedChanged` only updates the field and calls `onRefresh`.

The cost is more than a tap. When the wrong tab opens, the screen loads page 1 of that tab. Then the switch triggers `onRefresh`, which resets `mPage` to 1 and loads page 1 of the other tab. For a user who always wants the other tab, every visit costs two list requests instead of one.

There is a second gap. Both entry points call `switchActivity(ApprovalActivity.class, null)`. Nothing lets a screen that already knows the user wants, say, the approve tab open straight onto it.

I treat the opening tab as a choice made in one place, with a clear order. First comes a tab the caller asked for through an int extra named `approval_type`, exposed as the public constant `EXTRA_APPROVAL_TYPE` so callers have a name to use. Next comes the tab this user last chose. Last comes the existing user-type rule, unchanged. A helper, `resolveInitialApprovalType`, returns that value, and `initView` assigns it to `mApprovalType` in place of the inline expression. The radio button check that follows already maps 1 to `approval_rb_launch` and anything else to `approval_rb_approve`, so it needs no change.

The last choice lives in the app's private shared preferences, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I do not want to keep it only in the instance state. The point is that the choice survives leaving the screen and coming back from a different entry point, which an instance bundle does not cover. The key is a fixed prefix joined with `F.mUser.getId()`. I concatenate that into a string rather than assume its numeric type, since the id is only ever passed to `addParam` here. Keying by user matters because two accounts on one device may play different roles, and a type 9 user's habit should not decide what a type 7 user sees.

I save in `onCheckedChanged`, after the switch has set `mApprovalType`, through `rememberApprovalType`. That method writes only when the value is 1 or 2, using `apply()` so the main thread does not wait on disk. In the `default` branch of that switch, `mApprovalType` keeps its old value, which is always valid, so writing it again is harmless.

The order of calls in `initView` is what keeps a caller's request from being remembered. `mRgTab.check` runs before `setListener` registers `onCheckedChanged`, so the programmatic check neither starts a second load nor writes a preference. A tab asked for by extra therefore applies to that visit only. The remembered choice changes only when the user taps a tab. I am updating the comment above that check to say so. A one-off deep link should not quietly change where the screen opens next time.

Every value read back goes through `isValidApprovalType`, which accepts only 1 and 2. `getIntExtra` with a default of 0 returns 0 when there is no extra, or when the extras bundle is missing, which is probably what `switchActivity` with a null bundle leaves. That falls through to the preference. A stored 0, or anything other than 1 or 2, falls through to the user-type default. So a bad extra or a bad stored value can never put an unknown "type" into the request. The server keeps receiving only the two values it receives today. The request shape, the page size and the paging logic in `onRefresh`, `onLoadMore` and `disposeResult` stay as they are.

Two examples with values. First, a user of type 9 who tapped the launch tab on the last visit opens the screen from either entry point, with no extras. Today `mApprovalType` becomes 2, `approval_rb_approve` is checked, and the first request carries type 2, page 1. With the change, the extra reads as 0 and is rejected, and the stored value is 1 and accepted. So `mApprovalType` becomes 1, `approval_rb_launch` is checked, and the first request carries type 1, page 1, with no second load needed.

Second, a user of type 7 on a fresh install with no stored value. Today the screen opens with type 1. With the change, both lookups return 0, the default rule gives 1, and the request is identical to today's. For the entry points as they stand, the only visible difference is the remembered tab.

I considered keeping per-tab rows and pages so that switching back shows the old list without a request. That is a different feature and touches the replace-or-append logic in `disposeResult`, which works off a single `mPage`. Remembering which tab to open removes the repeated switch at the start of a visit without changing how loading works.

Rotation probably still behaves as before. If the radio group restores its checked state after `onCreate`, that goes through the listener and now also saves the same value, which is harmless. The field comment on `mApprovalType` and the comment above the assignment in `initView` both say the opening value comes from the user type. I am rewording them to describe the new order, and adding a sentence to the header about how the opening tab is chosen.

A test should pin down four things. With no extra and no stored value, the first request carries type 1 for user type 7 and type 2 for others. After tapping a tab, a new instance opens on that tab and requests it. An extra of 1 or 2 overrides the stored value but leaves the stored value untouched. An extra of 5, or a stored value of 3, is ignored in favour of the next source. It is also worth checking that two user ids keep separate choices.

@@ -5,9 +5,13 @@
  * load-more moves to the next page. initParams sends both values. disposeResult uses mPage to
  * choose stopRefresh or stopLoadMore, to replace or append rows, and to step the page back when a
  * request fails. Tapping a row opens one of four screens chosen by user type and approval status.
+ * The screen opens on the tab a caller asks for through EXTRA_APPROVAL_TYPE, else on the tab this
+ * user last chose, else on the user-type default; only a tap on a tab updates the remembered one.
  */
 package com.zentetro.cloud.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,18 @@
  * 申请通知
  */
 public class ApprovalActivity extends DataLoadActivity implements View.OnClickListener, AbOnListViewListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, StatusLayout.OnReloadListener {
+    /**
+     * Optional int extra choosing the opening tab: 1 the launched ones, 2 those to approve. Any
+     * other value, or no extra, leaves the choice to the remembered tab or the user-type default.
+     */
+    public static final String EXTRA_APPROVAL_TYPE = "approval_type";
+
+    /**
+     * Private preferences holding the tab each user last chose, keyed by user id.
+     */
+    private static final String PREFS_APPROVAL = "approval_prefs";
+    private static final String KEY_APPROVAL_TYPE_PREFIX = "approval_type_";
+
     private StatusLayout mStatusLayout;
 
     private TextView mBtnAdd;
@@ -51,7 +67,8 @@
      */
     private int mPage = 1;
     /**
-     * Tab value sent as "type"; set from the user type in initView and from the tabs after that.
+     * Tab value sent as "type"; set in initView from the caller's extra, the remembered tab or the
+     * user type, in that order, and from the tabs after that.
      */
     private int mApprovalType = 1;
 
@@ -73,10 +90,11 @@
         // add.
         mBtnAdd.setVisibility(F.mUser.getType() == 7 ? View.VISIBLE : View.INVISIBLE);
         mRgTab = (RadioGroup) findViewById(R.id.approval_rg_tab);
-        // The first tab follows the user: the launched ones for type 7, those to approve for the rest.
-        mApprovalType = F.mUser.getType() == 7 ? 1 : 2;
+        // The first tab is the one a caller asked for, else the one this user last chose, else the
+        // user-type default.
+        mApprovalType = resolveInitialApprovalType();
         // The tab is checked before setListener registers onCheckedChanged, so this does not start
-        // a second load on top of the one in init.
+        // a second load on top of the one in init, and a tab a caller asked for is not remembered.
         mRgTab.check(mApprovalType == 1 ? R.id.approval_rb_launch : R.id.approval_rb_approve);
 
         mStatusLayout = (StatusLayout) findViewById(R.id.approval_status_layout);
@@ -106,6 +124,51 @@
         mLvApproval.setOnItemClickListener(this);
     }
 
+    /**
+     * Picks the tab to open on: a valid EXTRA_APPROVAL_TYPE wins, then the tab this user last
+     * chose, then the launched ones for type 7 and those to approve for the rest.
+     */
+    private int resolveInitialApprovalType() {
+        int requested = getIntent().getIntExtra(EXTRA_APPROVAL_TYPE, 0);
+        if (isValidApprovalType(requested)) {
+            return requested;
+        }
+        int remembered = getApprovalPreferences().getInt(getApprovalTypeKey(), 0);
+        if (isValidApprovalType(remembered)) {
+            return remembered;
+        }
+        return F.mUser.getType() == 7 ? 1 : 2;
+    }
+
+    /**
+     * Stores the tab the user chose so the next visit opens on it; values other than 1 and 2 are
+     * not stored.
+     */
+    private void rememberApprovalType(int approvalType) {
+        if (!isValidApprovalType(approvalType)) {
+            return;
+        }
+        getApprovalPreferences().edit().putInt(getApprovalTypeKey(), approvalType).apply();
+    }
+
+    private SharedPreferences getApprovalPreferences() {
+        return getSharedPreferences(PREFS_APPROVAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so accounts sharing a device keep their own tab.
+     */
+    private String getApprovalTypeKey() {
+        return KEY_APPROVAL_TYPE_PREFIX + F.mUser.getId();
+    }
+
+    /**
+     * Only the two tab values the list request understands are accepted.
+     */
+    private static boolean isValidApprovalType(int approvalType) {
+        return approvalType == 1 || approvalType == 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,6 +195,8 @@
             default:
                 break;
         }
+        // A tab the user taps becomes the one the screen opens on next time.
+        rememberApprovalType(mApprovalType);
         // Any tab change restarts at page 1 of the new tab, replacing the old tab's rows.
         onRefresh();
     }
